When a channel join, leave or text chat send cannot go ahead, ChannelManager gives up silently. A join with unusable ids or before initSdk never answers its JoinChannelListener, so the room code waits for an outcome that never comes. A chat message typed while logged out or before initSdk vanishes with no hint to the user, and a skipped leave leaves no trace. The log also calls rejected sends a success. Skipped joins should count as failed joins, skipped sends should show the usual send failure toast, every skip should be logged with its cause, and the send log should tell the truth.

The three entry points joinChannel, leaveChannel and sendTextChat each check some preconditions before they call the library, and each treats an unmet precondition as a reason to do nothing at all. That is harmless for the library, but the caller, the user and the log all lose the fact that an operation was asked for and did not happen. The library callbacks cannot fill the gap, because they are only handed over when the library is actually called.

The join is the most serious case. joinChannel takes a JoinChannelListener, which has onJoinSuccess and onJoinFailure, so a caller naturally expects one of the two. Today a null sdk returns immediately, and a pair that fails sid >= 0 && subSid > 0 simply falls off the end of the function. The comment on the interface even documents that neither method is called. A caller that shows progress or holds state until the listener answers has nothing to react to.

This case is easy to reach. The room managers pass the user id as sid and fall back to 0 for subSid when the room info is missing, and 0 is exactly what subSid > 0 rejects. Take joinChannel with sid 42 and subSid 0 after initSdk. At present 42 >= 0 holds, 0 > 0 does not, and the function ends with no call, no log line and no callback. With the new check, subSid <= 0 is true, so the log gets "joinChannel skipped! sdkReady = true, sid = 42, subSid = 0" and onJoinFailure runs. With sid 42 and subSid 7 both versions make the same library call with the same arguments.

I report the skip through onJoinFailure rather than throwing an exception or adding a third listener method. An exception would turn a missing room id into a crash for callers that survive it today. A new method on JoinChannelListener would force every implementer to change, and it would describe an outcome that callers most likely want to handle as a failed join anyway. The existing failure method takes no arguments, so the cause goes into the log instead.

One consequence needs care: for a skipped join, onJoinFailure runs synchronously, before joinChannel returns. I could post it to a handler so that it arrives later, but that brings in a threading choice for a very small benefit. The interface comment will state the synchronous case instead. It still has to be checked that no listener answers a failure by calling joinChannel again at once with the same ids, because that would recurse.

leaveChannel has the same bounds and the same silence, but no listener. Callers have no channel for a result, so a log line is the right amount of noise. I include topSid in that line because a skipped leave never reaches the success callback that resets it, and a stale topSid is what someone reading the log would want to see. I do not reset topSid on a skipped leave: the session may well still be in the channel, and claiming otherwise would change which incoming chat is accepted.

sendTextChat drops a message in two situations, when AccountManager.isLoggedIn() is false and when sdk is null. In the second one it even builds the whole property map first and then discards it through sdk?.sendMessage. Either way the message never goes out and the user is told nothing. The string R.string.screen_send_fail already exists for a send that fails after reaching the library, and it is just as accurate here, so I reuse it instead of inventing a new resource.

I deliberately send no HiidoReporter event for a skipped send. The existing failure report carries a result code as text, and a send that never left has no such code. Making one up would mix a local condition into figures that hold library codes. The log line carries source, so the two callers, which pass "1" and "2", can still be told apart. It should be checked that the "2" path is also started by the user, since it can now show a toast when the user is logged out.

The last weak spot is the first log line in onSendResult. It writes "sendTextChat success resCode =" for every code, although the code right after it treats 74 as forbidden chat. For code 74 the log currently reads "sendTextChat success resCode =74", which sends anyone searching for failures in the wrong direction. The new wording depends on code == 0: code 0 keeps exactly the text it has now, and 74 gives "sendTextChat failed resCode =74". Only the log text changes there.

In all three functions I read sdk into a local value and test that together with the other conditions. This lets the compiler treat the session as non-null afterwards, so the sdk!! assertions are no longer needed, and the log can state through sdkReady whether the session was the missing piece. I keep one combined condition with all the values in a single message instead of a separate branch per cause, because the handling is identical and the values already show which condition failed.

Some comments become false and have to follow. The file header says joining, leaving and sending do nothing while sdk is null, the comment inside joinChannel says the listener hears neither outcome, and the interface comment repeats that. The comment on sendTextChat mentions only the logged-out case and should cover the missing session and the toast as well.

Tests should pin down that joinChannel before initSdk calls onJoinFailure exactly once and never onJoinSuccess, and that the same holds with a session for sid -1 and for subSid 0. The boundary pair of sid 0 and subSid 1 must still reach the library, with no failure reported by the check itself. For sending, a logged-out call and a call without a session should each show the failure toast once and make no sendMessage call, while a logged-in call with a session passes the same properties and topSid as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SessionApi instance from the signal channel library to join and leave a channel, send
  * text chat, and turn incoming channel broadcasts into EventBus events. initSdk must run first:
- * joining, leaving, sending and listener registration do nothing while sdk is null. A successful
+ * while sdk is null nothing reaches the library and listener registration does nothing. A skipped
+ * join is reported to its listener as a failure, a skipped send shows the send failure toast, and
+ * every skipped join, leave or send is logged with its cause. A successful
  * join stores the joined top sid in shared state. Outgoing messages are sent to that sid, incoming
  * chat is filtered against it, and a successful leave resets it to 0. Sent and received chat is
  * posted as ChatMessageEvent and also queued on the KTV background service when it is available.
@@ -74,12 +76,19 @@
         runnable: Runnable?,
         callback: JoinChannelListener
     ) {
-        if (sdk == null)
+        val session = sdk
+        // Only a non-negative sid with a positive subSid reaches the library. Any other pair, or a
+        // missing session, counts as a failed join, and the listener is told before this returns.
+        if (session == null || sid < 0 || subSid <= 0) {
+            KLog.info(
+                "ChannelSdkUtils",
+                "joinChannel skipped! sdkReady = %b, sid = %d, subSid = %d",
+                session != null, sid, subSid
+            )
+            callback.onJoinFailure()
             return
-        // Only a non-negative sid with a positive subSid reaches the library; any other pair
-        // returns without calling back, so the listener hears neither success nor failure.
-        if (sid >= 0 && subSid > 0)
-            sdk!!.joinChannel(sid, subSid, props, JoinChannelCallback(sid, subSid, props, callback))
+        }
+        session.joinChannel(sid, subSid, props, JoinChannelCallback(sid, subSid, props, callback))
     }
 
     /**
@@ -111,11 +120,18 @@
     }
 
     fun leaveChannel(sid: Long, subSid: Long) {
-        // Same sid and subSid bounds as joinChannel; outside them the call is dropped and topSid
-        // stays set.
-        if (sdk != null && sid >= 0 && subSid > 0) {
-            sdk!!.leaveChannel(sid, subSid, LeaveChannelCallback())
-        }
+        val session = sdk
+        // Same sid and subSid bounds as joinChannel. A leave skipped here never reaches the
+        // library, so topSid keeps its value.
+        if (session == null || sid < 0 || subSid <= 0) {
+            KLog.info(
+                "ChannelSdkUtils",
+                "leaveChannel skipped! sdkReady = %b, sid = %d, subSid = %d, topSid = %d",
+                session != null, sid, subSid, topSid
+            )
+            return
+        }
+        session.leaveChannel(sid, subSid, LeaveChannelCallback())
     }
 
     class LeaveChannelCallback : ProgressListener {
@@ -139,18 +155,29 @@
     }
 
     /**
-     * Nothing is sent while logged out. Nickname, avatar URL and recipient travel as extended
-     * properties keyed by ExtPropKeys, and the message goes to the current topSid.
+     * Nothing is sent while logged out or before initSdk; the user then sees the same toast as
+     * after a failed send. Nickname, avatar URL and recipient travel as extended properties keyed
+     * by ExtPropKeys, and the message goes to the current topSid.
      */
     fun sendTextChat(sid: Long, msg: String, toUser: String, source: String) {
-        if (AccountManager.isLoggedIn()) {
-            val prop = HashMap<Long, String>().apply {
-                this[ExtPropKeys.getNickNameKey()] = AccountManager.getAccount().name
-                this[ExtPropKeys.getHeadUrlKey()] = AccountManager.getAccount().headUrl.toString()
-                this[ExtPropKeys.getToUserKey()] = toUser
-            }
-            sdk?.sendMessage(sid, topSid, msg, prop, SendTextChatCallback(prop, msg, source))
-        }
+        val session = sdk
+        val loggedIn = AccountManager.isLoggedIn()
+        if (session == null || !loggedIn) {
+            // There is no result code for a send that never left, so nothing is reported to Hiido.
+            KLog.info(
+                "ChannelSdkUtils",
+                "sendTextChat skipped! sdkReady = %b, loggedIn = %b, source = %s",
+                session != null, loggedIn, source
+            )
+            ToastUtils.show(R.string.screen_send_fail)
+            return
+        }
+        val prop = HashMap<Long, String>().apply {
+            this[ExtPropKeys.getNickNameKey()] = AccountManager.getAccount().name
+            this[ExtPropKeys.getHeadUrlKey()] = AccountManager.getAccount().headUrl.toString()
+            this[ExtPropKeys.getToUserKey()] = toUser
+        }
+        session.sendMessage(sid, topSid, msg, prop, SendTextChatCallback(prop, msg, source))
     }
 
     /**
@@ -166,7 +193,8 @@
         override fun onSendResult(code: Int, time: Long, uid: Long) {
             KLog.info(
                 "ChannelSdkUtils",
-                "sendTextChat success resCode =" + code
+                if (code == 0) "sendTextChat success resCode =" + code
+                else "sendTextChat failed resCode =" + code
             )
             // This branch only logs. With code 74, the check below does not match 76 and the code
             // is not 0, so the failure toast is shown and reportSendDetail(source, "74") runs.
@@ -401,8 +429,8 @@
     }
 
     /**
-     * Outcome of joinChannel; neither method is called when a null sdk or the sid check skips the
-     * join.
+     * Outcome of joinChannel. onJoinFailure also covers a join skipped by a null sdk or the id
+     * check, and in that case it runs before joinChannel returns.
      */
     interface JoinChannelListener {
         fun onJoinSuccess()
